Unsaved edits on the general information screen are not handled when the screen is recreated, for example on rotation. If the user taps Edit, types, and the activity is rebuilt before they tap Save, the screen comes back in read-only mode with the save button hidden. The typed text may still be on screen, so it looks as if it was saved when the file was never written. An edit in progress should survive recreation: the same text should be shown, still typable, with Save offered, until the user saves it.

The screen has two modes, and the activity tracks them only through the widgets. In read mode the EditText's key listener is null, the edit button is clickable and the save button is INVISIBLE. In edit mode the stored default key listener is put back, the edit button is made unclickable and the save button is VISIBLE. Nothing else records which mode is active. The only way into edit mode is the edit branch of onClick, and the only way out is a successful write in the save branch.

When the activity is recreated on rotation or another configuration change, onCreate runs again. It sets the key listener to null, hides the save button, and then reads the file through infoStore and puts that text into the field. So every recreation starts in read mode, whatever mode the user was in.

The text makes this worse. The platform normally saves and restores an EditText's contents by itself, after onCreate. So the unsaved edits probably come back on screen over the file contents that onCreate just loaded. Take a file holding "Site A". The user taps Edit, changes it to "Site A, north gate closed" and rotates. Today onCreate shows "Site A". Then the restored state most likely replaces it with "Site A, north gate closed", in a field that cannot be typed into, with no Save button and an active Edit button. The user has every reason to think the change was stored. It was not, and leaving the screen loses it. If the user taps Edit and Save later, the text is written after all, but only by luck.

The mode has to become real activity state that is saved and restored. I add a boolean field, editing, and one method, setEditing(boolean), that applies either mode to the three widgets and records it. onClick then calls setEditing(true) for the edit button and setEditing(false) after a successful write. onCreate calls setEditing(false) for the initial read-only state. This replaces the separate null key listener and INVISIBLE calls that each set up half of that state. The comment about restoring the saved key listener moves into setEditing, where the switch now happens.

I considered writing the restore code directly in onCreate as a third copy of the three widget calls next to the two in onClick. That would leave three places that have to agree on what edit mode means. Today the two existing copies already use a different order and different comments. A single method keeps them from drifting. The failure branch of the save still does nothing to the mode, so a failed write leaves the user in edit mode with their text, as the existing comment there says.

For saving state I override onSaveInstanceState, call super first so the view hierarchy is saved as before, and store the editing flag under a private key. While editing, I also store the current text under a second key. Storing the text myself instead of relying on the EditText's own restoration makes the resumed state explicit. It does not depend on the view having an id or on whether it freezes its text. The two keys are private constants, so no other file depends on them, and nothing persistent changes. The bundle only lives as long as the task.

At the end of onCreate, after the file has been read and after the read-failure branch, I check savedInstanceState. If the editing flag is set, I put the saved text back into the field when there is one, and call setEditing(true). This comes last because the file read would otherwise overwrite the user's text with the stored version. Running it after the read means the user's unsaved version wins, which is the point. If the framework later restores the EditText's own state, it restores the same string, so there is no conflict.

The read-failure branch needs some thought. Today it disables the edit button so that an empty field can never be saved over a file that could not be read. That protection still holds when no edit is being resumed. When an edit is being resumed, the field holds the user's own text, not an empty placeholder left by a failed read. Offering Save there writes exactly what the user typed, which is the intended result. setEditing(true) leaves the edit button unclickable, and it also stays disabled from the failure branch. After a successful save, setClickable(true) does not re-enable it, so the original protection comes back once the edit is stored. I update the comment in that catch block so it no longer claims the field always stays empty and uneditable.

Edge cases. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged: the file is read, the hint or the text is shown, and the field is read-only. Recreation while in read mode stores editing as false, so the restore block is skipped again and the screen is rebuilt from the file as today. If the user cleared the field before rotating, the saved text is the empty string. It is set back, the placeholder hint set for an empty file stays a hint and not text, and Save is offered, so the user can still save an empty file on purpose, as they can today. If the flag is set but the text key is missing, I keep whatever the field holds and still enter edit mode. That case should not happen, because both keys are written together, but a null check is cheap.

Setting the key listener to null is removed from directly after getKeyListener and happens a few lines later through setEditing(false). Between those points onCreate only looks up the buttons and attaches the click listener, so the user cannot type in that gap. The default listener is still captured before anything clears it, so the comment about keeping it first remains accurate.

With the change, the same example goes like this. The file holds "Site A", the user taps Edit, types "Site A, north gate closed" and rotates. onSaveInstanceState stores editing as true and that string. The new onCreate reads "Site A", then finds the flag, sets the text back to "Site A, north gate closed" and calls setEditing(true). The field is typable, Save is visible and Edit is locked. Tapping Save writes the new text, shows the saved toast and returns to read mode. If the user instead rotates without ever tapping Edit, the flag is false and the screen simply shows "Site A" read-only, as before.

Callers only start this activity with an intent and pass nothing to it, so they are unaffected. The toasts, the hint text, the ad setup and the file reading and writing are all untouched.

A test should use an activity scenario. Tap Edit, type into the field, recreate the activity, then assert three things: the field still holds the typed text, it accepts further input, and the save button is visible while the edit button is not clickable. A second case should recreate the activity without editing and assert that it is read-only with Save hidden. A third should tap Save after recreation and check that the file now holds the typed text and the screen is back in read mode.

@@ -46,6 +46,15 @@
    */
   private String logbookName;
 
+  // Keys used to keep an unsaved edition when the screen is recreated
+  private static final String STATE_EDITING = "general_info_editing";
+  private static final String STATE_EDITED_TEXT = "general_info_edited_text";
+
+  /**
+   * True while the text is typable and the save button is offered.
+   */
+  private boolean editing;
+
   // Toolbar
   private Toolbar toolbar;
 
@@ -87,24 +96,47 @@
     adView.loadAd(adRequest);
   }
 
+  // Switch between reading and editing the information
+  private void setEditing(boolean enabled) {
+
+    editing = enabled;
+
+    // Restoring the saved key listener makes the text typable again; a null listener keeps it
+    // read-only.
+    if(enabled){
+
+      // This will make the infoEditText editable and even scrollable
+      infoEditText.setKeyListener(defaultKeyListener);
+
+      // Lock
+      editButton.setClickable(false);
+
+      // Allow saving the edition
+      saveInfoButton.setVisibility(View.VISIBLE);
+    }
+    else{
+
+      // Edition is over, return to default
+      infoEditText.setKeyListener(null);
+
+      // Allow the edit option
+      editButton.setClickable(true);
+
+      // No need to allow save when not needed
+      saveInfoButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
   // On click handler
   @Override
   public void onClick(View view)  {
 
     int id = view.getId();
 
-    // Restoring the saved key listener makes the text typable again; a null listener keeps it
-    // read-only.
     if(id == R.id.edit_button){
 
-      // This will make the infoEditText editable and even scrollable
-      infoEditText.setKeyListener(defaultKeyListener);
-
-      // Lock
-      editButton.setClickable(false);
-
-      // Allow saving the edition
-      saveInfoButton.setVisibility(View.VISIBLE);
+      // Make the text typable and offer the save button
+      setEditing(true);
     }
     else if(id == R.id.save_info_button){
 
@@ -115,14 +147,8 @@
         // and can save again.
         infoStore.write(infoEditText.getText().toString());
 
-        // Allow the edit option
-        editButton.setClickable(true);
-
         // Edition is over, return to default
-        infoEditText.setKeyListener(null);
-
-        // No need to allow save when not needed
-        saveInfoButton.setVisibility(View.INVISIBLE);
+        setEditing(false);
 
         // Information to the user
         Toast.makeText(
@@ -139,6 +165,18 @@
     }
   }
 
+  // Keep an unsaved edition when the screen is recreated, for example on rotation
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_EDITING, editing);
+    if(editing){
+      outState.putString(STATE_EDITED_TEXT, infoEditText.getText().toString());
+    }
+  }
+
   // On create
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -174,9 +212,6 @@
     // on.
     defaultKeyListener = infoEditText.getKeyListener();
 
-    // Not editable until the edit button is pressed
-    infoEditText.setKeyListener(null);
-
     // The editable button
     editButton = (Button) findViewById(R.id.edit_button);
 
@@ -188,8 +223,8 @@
     // Both buttons share onClick, which routes by view id.
     saveInfoButton.setOnClickListener(this);
 
-    // By default set the button as hidden
-    saveInfoButton.setVisibility(View.INVISIBLE);
+    // Not editable until the edit button is pressed, and the save button stays hidden
+    setEditing(false);
 
     // Add the google ad
     bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
@@ -215,9 +250,22 @@
     }
     catch (IOException ex){
       // If the read fails, the field stays empty and can't be edited, so a save can't overwrite
-      // the file with it.
+      // the file with it. Only an edition resumed below, holding the user's own text, can be
+      // saved.
       ex.printStackTrace();
       editButton.setEnabled(false);
     }
+
+    // Resume an edition that was in progress before the screen was recreated
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+
+      // The unsaved text wins over the stored one just read
+      String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+      if(editedText != null){
+        infoEditText.setText(editedText);
+      }
+
+      setEditing(true);
+    }
   }
 }
